LocationServiceBridge passes on every coordinate update the location service produces, even when the device has barely moved. A consumer that only cares about real movement has to handle each of those updates and filter them itself. Let whoever constructs the bridge optionally give a minimum distance, in the unit distanceBetween returns. A location is then delivered only when it lies at least that far from the last one delivered to the same collector, and the first location is always delivered. A negative or NaN minimum should be rejected at construction. Without a minimum, every update must still arrive as it does today.

The flow from flowOfDistances does no selection today. DeviceLocationEmitter takes each Coordinates value, maps it with ViewDataMapper.toLocation and emits it downstream as SomeLocation. If the service reports the same spot ten times, the collector gets ten values. The bridge already has the means to judge movement, because distanceBetween gets its answer from locationService.comparePrice on two Coordinates, but the flow makes no use of it.

I want the threshold to be a constructor parameter with a default of 0f. flowOfDistances and distanceBetween are overrides, so a parameter on either would involve the LocationDistanceSource interface and probably other code that depends on it. AppDependencies constructs the bridge with only the PricingDataSource, and a trailing parameter with a default keeps that call compiling and delivering every update. The unit is whatever comparePrice returns; that is probably metres, but I document it as the unit of distanceBetween instead of claiming more than I know.

The check belongs in DeviceLocationEmitter. Each call to collect builds a new emitter, so a remembered location held there is private to one collection. If I kept it on the bridge or on DeviceLocationCollector, two collectors would overwrite each other's reference point, and a second collection could lose its first location because of something an earlier one received. With the state in the emitter, every collector gets a first location regardless of the threshold.

The reference point has to be the last delivered location and not the last received one. Take a minimum of 50f and three updates A, B and C along a line, with B 30 from A and C 60 from A. The present code emits all three. The new code emits A, skips B because 30 is less than 50, and emits C because 60 is not. Comparing neighbours would measure 30 for both steps and drop C as well, so a slowly moving device could travel any distance without another update. For the same reason, a comparison of adjacent values in the style of distinctUntilChanged would not do unless it kept the last accepted value.

The comparison is a strict less-than, so a location exactly 50 away with a minimum of 50f is delivered, which matches "at least that far". If the service ever returned NaN for a distance, the comparison would be false and the location would go through. I prefer that, since a location that cannot be judged should not silently disappear.

With the default of 0f the emitter never asks the service for a distance, because minDistance > 0f is tested first. Existing users therefore get no additional comparePrice calls, and repeated identical coordinates still reach them. With a positive minimum there is one call for each update after the first delivery, and an exception from that call would end the collection just as one from the mapper does. A negative minimum has no sensible meaning and NaN would quietly disable the filter, so the constructor checks minDistance >= 0f with require, which fails for both.

DeviceLocationCollector and its emitter are nested classes without access to the bridge's properties, so I pass them locationService and minDistance explicitly. Measuring on Coordinates directly avoids mapping a value to a GeoPoint and back only to discard it. Some comments need correcting too: the header says each Coordinates is emitted, and the KDoc on emit says it suspends until the collector has taken the value, which is not so for a skipped one, where emit returns without involving the collector.

Tests should pin down that the default delivers every update, including repeats, without calling comparePrice from the flow. With a minimum of 50f, the A, B, C sequence should yield A and C, and a location at exactly 50 should be delivered. Collecting the same flow twice should give each collector its own first location, and constructing the bridge with -1f or Float.NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the location service's coordinate stream into a flow of known locations, and measures
  * distances by delegating to the same service. flowOfDistances converts the observable to a Flow
- * and wraps it in DeviceLocationCollector, whose emitter maps each Coordinates to a GeoPoint and
- * emits it as SomeLocation, so nothing here emits an absent location. distanceBetween converts
+ * and wraps it in DeviceLocationCollector, whose emitter skips Coordinates closer than minDistance
+ * to the last emitted ones, maps the others to a GeoPoint and emits them as SomeLocation, so
+ * nothing here emits an absent location. distanceBetween converts
  * both points back to Coordinates before asking the service.
  */
 package app.bridges
@@ -20,16 +21,24 @@
 /**
  * Exposes the device location as a flow of known locations and
  * measures the distance between two points through the location service.
+ *
+ * @param minDistance how far a location must be from the last emitted one to be emitted, in the
+ * unit of [distanceBetween]. With the default of 0 every location is emitted.
  */
 
 class LocationServiceBridge(
     private val locationService: PricingDataSource,
+    private val minDistance: Float = 0f,
 ) : LocationDistanceSource {
+
+    init {
+        require(minDistance >= 0f) { "minDistance must not be negative or NaN: $minDistance" }
+    }
 
     override fun flowOfDistances(): FlowWrapper<OptionalLocation> {
         val observable = locationService.observeProducts()
         val coordinatesFlow = observable.toFlow()
-        val locationFlow = DeviceLocationCollector(coordinatesFlow)
+        val locationFlow = DeviceLocationCollector(coordinatesFlow, locationService, minDistance)
         return locationFlow.toFlowWrapper()
     }
 
@@ -46,21 +55,40 @@
      */
     private class DeviceLocationCollector(
         private val upstream: Flow<Coordinates>,
+        private val locationService: PricingDataSource,
+        private val minDistance: Float,
     ) : Flow<OptionalLocation.SomeLocation> {
         override suspend fun collect(collector: FlowCollector<OptionalLocation.SomeLocation>) {
-            upstream.collect(DeviceLocationEmitter(collector))
+            upstream.collect(DeviceLocationEmitter(collector, locationService, minDistance))
         }
 
         private class DeviceLocationEmitter(
             private val collector: FlowCollector<OptionalLocation.SomeLocation>,
+            private val locationService: PricingDataSource,
+            private val minDistance: Float,
         ) : FlowCollector<Coordinates> {
+            private var lastEmitted: Coordinates? = null
+
             /**
              * Suspends until the downstream collector has taken the value, so a slow collector
-             * also slows the upstream.
+             * also slows the upstream. A value too close to the last emitted one is skipped
+             * without involving the collector.
              */
             override suspend fun emit(value: Coordinates) {
+                if (isTooCloseToLastEmitted(value)) return
                 val geoPoint = ViewDataMapper.toLocation(value)
                 collector.emit(OptionalLocation.SomeLocation(geoPoint))
+                lastEmitted = value
+            }
+
+            /**
+             * Compares with the last emitted value, not the last received one, so that many small
+             * steps still add up to an emission.
+             */
+            private fun isTooCloseToLastEmitted(value: Coordinates): Boolean {
+                val previous = lastEmitted ?: return false
+                return minDistance > 0f &&
+                    locationService.comparePrice(previous, value) < minDistance
             }
         }
     }
